Picking the reservation dates is clumsy and forgetful. Reopening either picker always jumps back to the day the screen was opened, not to the date already chosen. A start day in the past is accepted and sent. Choosing a start after the current end leaves a backwards range that only fails when the user confirms. Rotating the device throws away both chosen dates. The date buttons should remember and reopen on the user's choice, refuse past start days, and keep the range in order while picking. The choice should survive recreation, and the date text sent to the server must keep its current form.

Today the screen has no date state of its own. The fields mycalendar, cyear, cmonth and cday are read once, when the activity object is built. Both click listeners build a DatePickerDialog preset to cyear, cmonth and cday. Both buttons get their first text from the same three values. After that, the only record of what the user picked is the button text, written by the two OnDateSetListeners. The existing comment even says the dialog opens on the creation day, not on the date the button shows.

That causes several rough edges. Suppose the screen opens on 2030-5-10 and the user picks 2030-5-12 as the start. If they tap the start button again to adjust by a day, the picker opens on 2030-5-10, not 2030-5-12. The end picker does the same. The begin listener takes any date, so 2030-5-8 is written to the button and, if the summary is filled in, validate lets it through and reserveFromServer posts it. Booking a worker for a day already gone makes no sense. Picking a start of 2030-5-15 while the end still shows 2030-5-10 leaves "2030-5-15" and "2030-5-10" on the buttons. The user only learns of the problem on confirm, through "开始时间不能大于结束时间！". Finally, a recreation such as a rotation builds a new object with a fresh calendar, and onCreate resets both buttons. The picked dates are gone.

My fix is to give the activity an explicit selected range. Six int fields, beginYear, beginMonth, beginDay, endYear, endMonth and endDay, hold it, with zero-based months like cmonth. They start from cyear, cmonth and cday, so the first screen looks exactly as before. The pickers open on these fields. The listeners write into them and then call one method, updateDateButtons, which sets both button texts through formatDate. cyear, cmonth and cday stay as they are, final and fixed at creation. They now only seed the range, and I rewrite their comment, which would otherwise still claim that both pickers open on them.

The text format must not change. The button text is what validate parses and what reserveFromServer sends as starttime and endtime, so the server probably depends on it. formatDate therefore builds exactly the same string the listeners build today: the year, a dash, the month plus one, a dash, and the day, with no padding. For the 12th of May 2030 that is "2030-5-12" before and after. I move the old comment about zero-based months and the lenient yyyy-MM-dd parse onto formatDate, since that is now the one place the format lives.

I considered other ways to find out which date to preset. One is to parse the current button text back inside each click listener. That would work, but it would make a display string the source of truth and add a second parse with its own ParseException path. Another is DatePicker.setMinDate to grey out past days, but that depends on the platform version this app targets, which probably is old given the HttpClient code. Keeping the numbers in fields and checking in the listener works on any version and keeps text and state in step by construction.

For comparisons I need the same instant validate uses. validate parses the text with SimpleDateFormat("yyyy-MM-dd") into local midnight. toMillis does the same for three ints: it takes a fresh Calendar, clears it, sets year, month and day, and returns getTimeInMillis. That is local midnight in the default time zone. todayMillis runs toMillis on the current year, month and day of a new Calendar. It reads the clock at each call, not at creation, so a screen left open past midnight checks against the real today.

In the begin listener, a date whose midnight is before todayMillis() is refused with the new message "开始时间不能早于今天！". The listener returns without touching the fields, so the button keeps its previous value. Otherwise the begin fields are set. If the new start is after the current end, the end fields are moved to the same day, so the range never runs backwards. With an end of 2030-5-10, picking a start of 2030-5-15 now shows "2030-5-15" on both buttons, where today the buttons would read 2030-5-15 and 2030-5-10. Today is allowed as a start: the check is strictly less than, so a start equal to today passes.

The end listener refuses an end whose midnight is strictly before the selected start. It reuses the existing "开始时间不能大于结束时间！" text so users see one wording for one rule. An equal end is accepted, which keeps one-day bookings possible, as validate's javadoc already describes. I do not apply a today check to the end. An end at or after a start that is itself not in the past is already not in the past.

validate gets a matching check before the range comparison. If the parsed begin is before todayMillis(), it shows the same "开始时间不能早于今天！" message and returns false. This matters because the listener check never runs for the default start. If the screen is opened late on one day and confirmed after midnight, the untouched start is yesterday. Without the check in validate it would still be sent. The check also covers a range restored from saved state on a later day. I update validate's javadoc so it names the new rejection and keeps the rest: equal dates pass, a start after the end fails, a blank summary fails, and a ParseException still returns false silently. The order of the checks means a past start is reported before a reversed range or an empty summary. Nothing that was rejected before becomes accepted.

For recreation I override onSaveInstanceState and call super first, so the views still save their own state, including the summary field. I then put the six ints under private key constants. In onCreate, right after the views are found and before the listeners are set, I read them back with getInt and the cyear, cmonth or cday defaults whenever savedInstanceState is not null. The initial button text then comes from updateDateButtons instead of the two setText calls with cyear, cmonth and cday. A fresh start still shows the creation day on both buttons, and a rotated screen shows what the user had picked. A restored start may now lie in the past, and validate catches that.

The rest of onCreate stays as it is: the intent extras, choosepersonname, the reserve click reading jzfwuserid at click time, and the background thread with its null-first check of the ResData. reserveFromServer keeps its signature and body. A test can still call it directly with "2030-5-1" and "2030-5-2" and get the same request as now. showDialog also stays the same; the new refusals simply use it.

One edge is that showDialog from a listener opens an alert while the picker is closing. That is the same pattern validate already uses from the reserve click, so it fits the screen. Another is daylight-saving changes. toMillis and the SimpleDateFormat parse both resolve the day in the default zone with the lenient default calendar, so the comparisons between picked days and validate's parsed text agree.

A Robolectric test should pin several things. The default button text equals formatDate of the creation day, unpadded, for example "2030-5-1" rather than "2030-05-01". Firing the begin listener with a day after the end moves the end button to the same text. Firing it with yesterday leaves the text unchanged. Firing the end listener with a day before the start leaves the end unchanged. validate returns false for a start of yesterday even with a non-empty summary. Recreating the activity through its saved state keeps a picked range. The test that posts through reserveFromServer should keep passing untouched.

@@ -65,13 +65,30 @@
 	 TextView reservecontent;
 	 /**
 	  * The calendar is read once, when the activity object is built, so cyear, cmonth and cday
-	  * stay fixed at that day. Both pickers open on it and both buttons start with it. cmonth is
-	  * zero-based like Calendar.MONTH, which is why every formatter adds 1.
+	  * stay fixed at that day. They only seed the selected range below when no saved state is
+	  * restored. cmonth is zero-based like Calendar.MONTH, which is why every formatter adds 1.
 	  */
 	 final Calendar mycalendar = Calendar.getInstance();
 	 final int cyear = mycalendar.get(Calendar.YEAR);
 	 final int cmonth = mycalendar.get(Calendar.MONTH);
 	 final int cday = mycalendar.get(Calendar.DAY_OF_MONTH);
+	 /**
+	  * The selected range, with zero-based months like cmonth. Both pickers open on these values
+	  * and both buttons always show them, so the button text still equals what is validated and
+	  * sent.
+	  */
+	 int beginYear = cyear;
+	 int beginMonth = cmonth;
+	 int beginDay = cday;
+	 int endYear = cyear;
+	 int endMonth = cmonth;
+	 int endDay = cday;
+	 private static final String STATE_BEGIN_YEAR = "beginYear";
+	 private static final String STATE_BEGIN_MONTH = "beginMonth";
+	 private static final String STATE_BEGIN_DAY = "beginDay";
+	 private static final String STATE_END_YEAR = "endYear";
+	 private static final String STATE_END_MONTH = "endMonth";
+	 private static final String STATE_END_DAY = "endDay";
 	 String customerid ="";
 	 String housekeepername="";
 	 
@@ -93,6 +110,17 @@
 		timeBtnBegin = (Button)findViewById(R.id.timeBtnBegin);
 		timeBtnEnd = (Button)findViewById(R.id.timeBtnEnd);
 		reservecontent = (TextView)findViewById(R.id.reservecontent);
+		//恢复已选择的日期
+		// After a recreation, such as a rotation, the range the user had picked comes back
+		// instead of falling back to the new object's creation day.
+		if (savedInstanceState != null) {
+			beginYear = savedInstanceState.getInt(STATE_BEGIN_YEAR, cyear);
+			beginMonth = savedInstanceState.getInt(STATE_BEGIN_MONTH, cmonth);
+			beginDay = savedInstanceState.getInt(STATE_BEGIN_DAY, cday);
+			endYear = savedInstanceState.getInt(STATE_END_YEAR, cyear);
+			endMonth = savedInstanceState.getInt(STATE_END_MONTH, cmonth);
+			endDay = savedInstanceState.getInt(STATE_END_DAY, cday);
+		}
 		//获取家政服务人员信息
 		Intent intentTemp = getIntent();
 		// If the Intent lacks either extra, getStringExtra yields null and replaces the
@@ -105,38 +133,59 @@
 		DatePickerDialog.OnDateSetListener beginDateListener  =  new  DatePickerDialog.OnDateSetListener()   {
 	             public   void  onDateSet(android.widget.DatePicker view, int  year, int  monthOfYear,
 	                     int  dayOfMonth)   {
-	                 // The callback's month is zero-based, so index 2 is written as 3. Months and
-	                 // days are not zero-padded, and validate's yyyy-MM-dd parser still accepts
-	                 // them because numeric fields parse with fewer digits.
-	                 timeBtnBegin.setText(year  +  "-"  +  (monthOfYear  +  1 )  +  "-"   + dayOfMonth);
+	                 // A start day before today is refused, and the previous range stays.
+	                 if (toMillis(year, monthOfYear, dayOfMonth) < todayMillis()) {
+	                     showDialog("开始时间不能早于今天！");
+	                     return;
+	                 }
+	                 beginYear = year;
+	                 beginMonth = monthOfYear;
+	                 beginDay = dayOfMonth;
+	                 // A start day after the current end day moves the end day along with it, so
+	                 // the range never runs backwards.
+	                 if (toMillis(beginYear, beginMonth, beginDay) > toMillis(endYear, endMonth, endDay)) {
+	                     endYear = beginYear;
+	                     endMonth = beginMonth;
+	                     endDay = beginDay;
+	                 }
+	                 updateDateButtons();
 	             }
 	         };
 	     //结束日期
 		DatePickerDialog.OnDateSetListener endDateListener  =  new  DatePickerDialog.OnDateSetListener()   {
 	             public   void  onDateSet(android.widget.DatePicker view, int  year, int  monthOfYear,
 	                     int  dayOfMonth)   {
-	                 timeBtnEnd.setText(year  +  "-"  +  (monthOfYear  +  1 )  +  "-"  +  dayOfMonth);
+	                 // An end day before the start day is refused, and the previous end stays.
+	                 if (toMillis(year, monthOfYear, dayOfMonth) < toMillis(beginYear, beginMonth, beginDay)) {
+	                     showDialog("开始时间不能大于结束时间！");
+	                     return;
+	                 }
+	                 endYear = year;
+	                 endMonth = monthOfYear;
+	                 endDay = dayOfMonth;
+	                 updateDateButtons();
 	             }
 	         };
 			timeBtnBegin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new dialog is built on each click and preset to the activity's creation day,
-				// not to the date the button currently shows.
-				DatePickerDialog datePickeDialog = new  DatePickerDialog(JzfwReserveActivity. this ,beginDateListener,cyear,cmonth,cday);
+				// A new dialog is built on each click and preset to the start day currently
+				// selected, which is also the date the button shows.
+				DatePickerDialog datePickeDialog = new  DatePickerDialog(JzfwReserveActivity. this ,beginDateListener,beginYear,beginMonth,beginDay);
 		           datePickeDialog.show();
 			}
 			});	
-		timeBtnBegin.setText(cyear  +  "-"  +  (cmonth  +  1 )  +  "-"   + cday);
 		timeBtnEnd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DatePickerDialog datePickeDialog = new  DatePickerDialog(JzfwReserveActivity. this ,endDateListener,cyear,cmonth,cday);
+				DatePickerDialog datePickeDialog = new  DatePickerDialog(JzfwReserveActivity. this ,endDateListener,endYear,endMonth,endDay);
 		           datePickeDialog.show();
 				
 			}
 		});
-		timeBtnEnd.setText(cyear  +  "-"  +  (cmonth  +  1 )  +  "-"   + cday);
+		// Both buttons start with the selected range, which is the creation day unless a saved
+		// range was restored above.
+		updateDateButtons();
 		//确认预约
 		reserveBtn.setOnClickListener(new OnClickListener() {
 			
@@ -182,10 +231,11 @@
 		
 	}
 	/**
-	 * Both strings are parsed to millisecond timestamps at local midnight. Only begin greater than
-	 * end is rejected, so a one-day booking with equal dates passes, while a start one day after
-	 * the end fails. A summary that is blank after trim also fails. A ParseException returns false
-	 * without showing any dialog.
+	 * Both strings are parsed to millisecond timestamps at local midnight. A begin before today is
+	 * rejected, which catches a default start day left over from a screen opened on an earlier
+	 * day. Only begin greater than end is rejected for the range, so a one-day booking with equal
+	 * dates passes, while a start one day after the end fails. A summary that is blank after trim
+	 * also fails. A ParseException returns false without showing any dialog.
 	 */
 	public boolean validate(String starttime,String endtime){
 		boolean valid = false;
@@ -194,7 +244,10 @@
 		try {
 			long begindate = df.parse(starttime).getTime();
 			long endDate = df.parse(endtime).getTime();
-			if(begindate > endDate){
+			if(begindate < todayMillis()){
+				//开始时间不能早于今天
+				showDialog("开始时间不能早于今天！");
+			}else if(begindate > endDate){
 				//结束时间不能小于开始时间
 				showDialog("开始时间不能大于结束时间！");
 			}else if(reservecontent.getText().toString().trim().equals("")){
@@ -210,6 +263,57 @@
 		
 	}
 	
+	/**
+	 * formatDate:把选中的日期格式化为按钮文字. <br/>
+	 * The month is zero-based like Calendar.MONTH, so index 2 is written as 3. Months and days are
+	 * not zero-padded, and validate's yyyy-MM-dd parser still accepts them because numeric fields
+	 * parse with fewer digits. This is the exact text sent to the server.
+	 */
+	private String formatDate(int year, int month, int day) {
+		return year + "-" + (month + 1) + "-" + day;
+	}
+
+	/**
+	 * Shows the selected range on both buttons.
+	 */
+	private void updateDateButtons() {
+		timeBtnBegin.setText(formatDate(beginYear, beginMonth, beginDay));
+		timeBtnEnd.setText(formatDate(endYear, endMonth, endDay));
+	}
+
+	/**
+	 * Local midnight of the given day, with a zero-based month, the same instant validate gets
+	 * from parsing the formatted text.
+	 */
+	private long toMillis(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Local midnight of the current day, read at each call rather than at creation.
+	 */
+	private long todayMillis() {
+		Calendar now = Calendar.getInstance();
+		return toMillis(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Keeps the selected range across a recreation. The summary field saves its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BEGIN_YEAR, beginYear);
+		outState.putInt(STATE_BEGIN_MONTH, beginMonth);
+		outState.putInt(STATE_BEGIN_DAY, beginDay);
+		outState.putInt(STATE_END_YEAR, endYear);
+		outState.putInt(STATE_END_MONTH, endMonth);
+		outState.putInt(STATE_END_DAY, endDay);
+	}
+
 	/**
 	 * setBackButton:返回按钮，点击关闭当前页面. <br/>
 	 */
